When a PIN change fails, both PIN fields are emptied no matter what was wrong. A user who typed a good new PIN but left the confirmation short has to start over, and focus is not sent to the field that needs attention. After a failed check or a rejected request, only what really has to be retyped should be emptied, and focus should land there. If the two PINs differ, or the cause is not tied to one field, both should still be emptied. Filling one field should lead to the other only while that one is incomplete. Messages stay as they are.

The change form has two entries, a new PIN and its confirmation, and every failure is handled as if both were bad. In doChangePin each failing check sets msg and also sets errorCode to 0, and an errorCode of 0 calls clearPin on confirmpin and on newpin. The screen knows which entry failed, because it picks a different message for each case, and then throws that knowledge away when it decides what to empty.

The same happens after the request. onPostExecute clears both fields before it even looks at exception, and only then works out the message. Codes 327 and 326 in the library's own domain stand for a missing PIN and a missing confirmation, so there too the failure names one field, and the user still retypes two.

The other half of the gap is focus. The only focus call on the failure path is email.requestFocus(), in the branch for an errorCode other than 0. Whenever msg is set errorCode is 0 as well, so that branch never runs. Nothing in doChangePin sends focus to the PIN field that has to be filled again.

Take "123456" as the new PIN with "123" as the confirmation. Under the present lines the first two checks pass, the confirmation is not empty but is shorter than 6, so the confirmpin_invalid text appears and both fields are emptied. Under the new lines the same text appears, "123456" stays where it is, only the confirmation is emptied, and it receives focus. The user types six digits instead of twelve.

The mirrored case is "12345" against "123456". Today that gives pin_invalid and two empty fields. I want the confirmation kept, the new PIN emptied and focused. This is where onFullPin matters: as it stands, filling newpin always moves focus to confirmpin, which would now be a detour into a field that is already complete. So the handler has to ask whether the other entry still needs typing.

I make that rule symmetrical in a small helper, moveOnFrom. If the other entry is shorter than PIN_LENGTH it gets focus, otherwise the next button does and the keyboard goes away. For someone who works top to bottom this is the present behaviour. It differs for someone who fills the confirmation first: today focus goes to the next button and the keyboard is hidden with the new PIN still empty, and from now on focus goes to the new PIN.

A mismatch is the case where keeping something would be wrong. With "123456" and "123457" nobody can say which one holds the typing mistake. If I kept the new PIN and it were the mistyped one, the user would repeat the intended PIN and be told again that it does not match, with the wrong value sitting masked or unnoticed above. So a mismatch empties both and starts again at the new PIN.

Two entries can also be incomplete at once, say "12" and "34". The message stays that of the first failure, pin_invalid, because the order of the checks is unchanged. But keeping a two digit confirmation would leave a fragment the user has to tidy up, so I decide per entry: anything shorter than PIN_LENGTH is emptied, anything complete is kept. Focus goes to the first emptied entry, which here is the new PIN.

I considered the smaller fix of giving errorCode more values and switching on it at the end of doChangePin. The variable is clearly a start in that direction, but the task would need a second copy of the same decision, and the dialog is already built in three places with nearly equal arguments. A small PinProblem value that carries the message, the dialog type and the two retype flags lets the local checks and the request share one reportProblem. The checks then say what is wrong, and a single place says what happens on screen.

For a failed request I map only what the failure really says. In the library's domain, 327 empties the new PIN and 326 empties the confirmation, with their present localized texts. Every other code, and every error from another domain, keeps emptying both, since the description alone does not tell me which entry is to blame. It is tempting to keep both entries for something like a lost connection, but nothing in this handling separates that from a refused PIN, so I leave it alone.

The visible texts and dialog kinds have to stay put. Library errors use ARG_DIALOG_ERROR, while local checks and foreign errors pass the literal 2, and I do not assume those two are the same value. PinProblem therefore carries the type, and the literal gets a name, PROBLEM_DIALOG_TYPE. The dialog id remains 0, which neither click handler reacts to, so closing an error still does nothing more. That is also why focus is set when the problem is reported and not when the dialog closes: it then holds however the dialog is dismissed.

On success both fields are still emptied before MessageToUserActivity is started, so no PIN is left in the form as it closes. The progress dialog is still dismissed before an error dialog goes up. The order that does change is that clearing after a failed request now happens once its error dialog has been requested, which is the order the local checks already follow.

With the unreachable branch gone, the email member has no purpose that I can find, so the member, its lookup and its import go with it. The view in the layout is not touched. The unlock and login screens open this one with a plain intent and no extras, so neither has to change.

A test should pin down the kept and emptied entries along with the message. The useful pairs are an empty new PIN with a full confirmation, "123456" with an empty and with a short confirmation, two short entries, and two full entries that differ. For the request, a service that fails with 327, with 326, with some other code and with another domain covers all paths. Focus deserves its own checks: refilling the new PIN while the confirmation is complete should reach the next button, and filling the confirmation first should lead to the new PIN. One thing to check on a device is that clearPin does not move focus later on its own, which is why I request focus after clearing.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user replace their PIN. Two PinView fields are checked locally first, and the
  * change is then sent to the injected AuthenticatorService off the UI thread. doChangePin either
- * shows an error dialog and clears both fields, or starts ChangePinTask. That task shows a
- * progress dialog, calls changePassword in the background, then clears the fields and either opens
- * MessageToUserActivity or shows an error dialog. The on-screen back button logs out and returns
+ * shows an error dialog, or starts ChangePinTask. That task shows a progress dialog, calls
+ * changePassword in the background and then either opens MessageToUserActivity or shows an error
+ * dialog. After an error only the entries that have to be typed again are cleared, and focus goes
+ * to the first of them. The on-screen back button logs out and returns
  * to the login screen, while the system back key asks for confirmation before restarting the
  * splash screen.
  */
@@ -18,7 +19,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -54,6 +54,17 @@
 	private static final int ALERT_CHANGE = 1;
 	private static final int ALERT_CLOSE_APP = 10;
 
+	/** An entry with fewer characters than this is incomplete and has to be typed again. */
+	private static final int PIN_LENGTH = 6;
+
+	/** Dialog type for failed local checks and for errors from outside the library's domain. */
+	private static final int PROBLEM_DIALOG_TYPE = 2;
+
+	/** Error codes of the library's own domain that point at one of the two entries. */
+	private static final String LIBRARY_DOMAIN = "LeapMobileLibrary";
+	private static final int CODE_NEWPIN_REQUIRED = 327;
+	private static final int CODE_CONFIRMPIN_REQUIRED = 326;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +84,6 @@
 		
 		newpin = (PinView) findViewById(R.id.stencil__authenticator_changepin_newpin);
 		confirmpin = (PinView) findViewById(R.id.stencil__authenticator_changepin_confirmpin);
-		email = (EditText) findViewById(R.id.stencil__authenticator_changepin_email);
 		backBtn = (Button) findViewById(R.id.stencil__back_button);
 		// The next button is kept as a plain View with no cast, so the layout may use any view
 		// type for it; onClick compares by equality.
@@ -140,13 +150,24 @@
 
 	@Override
 	public void onFullPin(View v, String pin) {
-		// Focus moves from the new PIN to the confirm PIN and then to the next button. The
-		// keyboard is hidden only once the last field is full.
 		if (v == newpin) {
-			confirmpin.requestFocus();
+			moveOnFrom(v, confirmpin);
 		} else if (v == confirmpin) {
+			moveOnFrom(v, newpin);
+		}
+	}
+
+	/**
+	 * Moves focus away from an entry that has just been filled. The other entry may already be
+	 * complete, because an error keeps the entries that were not at fault; focus then goes
+	 * straight to the next button. The keyboard is hidden only once both entries are complete.
+	 */
+	private void moveOnFrom(View filled, PinView other) {
+		if (isComplete(other.getPin().trim())) {
 			nextBtn.requestFocus();
-			Utils.hideKeyboard(v);
+			Utils.hideKeyboard(filled);
+		} else {
+			other.requestFocus();
 		}
 	}
 
@@ -188,6 +209,25 @@
 	public void onHelpClick(int id) {
 	}
 
+	/**
+	 * Why a PIN change did not go through, and which entries have to be typed again because of
+	 * it. At least one of the two retype flags is set.
+	 */
+	private static class PinProblem {
+
+		private final String message;
+		private final int dialogType;
+		private final boolean retypeNew;
+		private final boolean retypeConfirm;
+
+		PinProblem(String message, int dialogType, boolean retypeNew, boolean retypeConfirm) {
+			this.message = message;
+			this.dialogType = dialogType;
+			this.retypeNew = retypeNew;
+			this.retypeConfirm = retypeConfirm;
+		}
+	}
+
 	// ************************************************ ///
 	// *************** Tareas ************************* ///
 	// ************************************************ ///
@@ -228,54 +268,40 @@
 			return null;
 		}
 
+		/**
+		 * Translates a failed request. Only the two "required" codes of the library's own domain
+		 * name a single entry and have a localized text. Any other failure shows the exception's
+		 * description and asks for both entries again.
+		 */
+		private PinProblem describeFailure(LeapException failure) {
+			if (!failure.domain.equals(LIBRARY_DOMAIN)) {
+				return new PinProblem(failure.description, PROBLEM_DIALOG_TYPE, true, true);
+			}
+			int code = failure.code;
+			if (code == CODE_NEWPIN_REQUIRED) {
+				return new PinProblem(getString(R.string.stencil__authenticator_pin_required),
+						MyAlertDialogFragment.ARG_DIALOG_ERROR, true, false);
+			} else if (code == CODE_CONFIRMPIN_REQUIRED) {
+				return new PinProblem(getString(R.string.stencil__authenticator_confirm_pin_required),
+						MyAlertDialogFragment.ARG_DIALOG_ERROR, false, true);
+			}
+			return new PinProblem(failure.description,
+					MyAlertDialogFragment.ARG_DIALOG_ERROR, true, true);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// Limpiar campos
-			confirmpin.clearPin();
-			// Both fields are cleared on success and on failure alike, so a rejected PIN has to be
-			// typed again.
-			newpin.clearPin();
 			// Ocultar espera
 			dismissDialogOnTop(progress);
 			if (exception == null) {
 				// Exito
+				confirmpin.clearPin();
+				newpin.clearPin();
 				startActivity(new Intent(ChangePinActivity.this,MessageToUserActivity.class));
 				finish();
 			} else {
 				// Poner error
-				DialogFragment dialog;
-				// The error message defaults to the exception's description. For errors from the
-				// library's own domain, codes 327 and 326 are replaced by localized "PIN required"
-				// and "confirm PIN required" texts. Errors from any other domain show the raw
-				// description in a dialog of type 2.
-				int code = exception.code;
-				String message = exception.description;
-				if (exception.domain.equals("LeapMobileLibrary")) {
-					if (code == 327) {
-						message = getString(R.string.stencil__authenticator_pin_required);
-					} else if (code == 326) {
-						message = getString(R.string.stencil__authenticator_confirm_pin_required);
-					}
-					dialog = MyAlertDialogFragment.newInstance(
-							0,
-							MyAlertDialogFragment.ARG_DIALOG_ERROR,
-							getString(R.string.stencil__dialog_Error),
-							message,
-							getString(android.R.string.ok),
-							null,
-							null);
-				}
-				else {
-					dialog = MyAlertDialogFragment
-							.newInstance(
-									0,
-									2,
-									getString(R.string.stencil__dialog_Error),
-									message,
-									getString(android.R.string.ok), null,
-									null);
-				}
-				showDialogOnTop(dialog);
+				reportProblem(describeFailure(exception));
 			}
 
 		}
@@ -286,55 +312,75 @@
 	// *************** Util ************************* ///
 	// ************************************************ ///
 
+	private static boolean isComplete(String pin) {
+		return pin.length() >= PIN_LENGTH;
+	}
+
+	/**
+	 * Checks both entries locally and returns null when they can be sent. The checks run in order
+	 * and the first failure gives the message: empty new PIN, incomplete new PIN, empty confirm,
+	 * incomplete confirm, mismatch. Every incomplete entry has to be typed again, not only the
+	 * one the message is about, so that no partial PIN is left behind.
+	 */
+	private PinProblem findEntryProblem(String newpincontent, String confirpincontent) {
+		boolean newComplete = isComplete(newpincontent);
+		boolean confirmComplete = isComplete(confirpincontent);
+		int message;
+
+		if (newpincontent.length() == 0) {
+			message = R.string.stencil__authenticator_pin_required;
+		} else if (!newComplete) {
+			message = R.string.stencil__authenticator_pin_invalid;
+		} else if (confirpincontent.length() == 0) {
+			message = R.string.stencil__authenticator_confirmpin_required;
+		} else if (!confirmComplete) {
+			message = R.string.stencil__authenticator_confirmpin_invalid;
+		} else if (!newpincontent.equals(confirpincontent)) {
+			// Either entry may hold the typing mistake, so neither is kept.
+			return new PinProblem(getString(R.string.stencil__authenticator_pin_not_match),
+					PROBLEM_DIALOG_TYPE, true, true);
+		} else {
+			return null;
+		}
+		return new PinProblem(getString(message), PROBLEM_DIALOG_TYPE,
+				!newComplete, !confirmComplete);
+	}
+
+	/**
+	 * Shows the error dialog, clears the entries that have to be typed again and puts focus on
+	 * the first of them. Focus is requested last, after the fields have been cleared.
+	 */
+	private void reportProblem(PinProblem problem) {
+		DialogFragment dialog = MyAlertDialogFragment
+				.newInstance(0, problem.dialogType,
+						getString(R.string.stencil__dialog_Error), problem.message,
+						getString(android.R.string.ok), null, null);
+		showDialogOnTop(dialog);
+
+		if (problem.retypeConfirm) {
+			confirmpin.clearPin();
+		}
+		if (problem.retypeNew) {
+			newpin.clearPin();
+			newpin.requestFocus();
+		} else {
+			confirmpin.requestFocus();
+		}
+	}
+
 	/**
 	 * Validar los campos y enviar solicitud
 	 */
 	private void doChangePin() {
 		LOG.debug("doChangePin");
 
-		String newpincontent;
-		String confirpincontent;
-		String msg = null;
-		int errorCode = -1;
-
-		// The checks run in order and the first failure wins: empty new PIN, new PIN shorter than
-		// 6, empty confirm, confirm shorter than 6, mismatch. For example, "12345" gives
-		// pin_invalid, and "123456" against "123457" gives pin_not_match.
-		newpincontent = newpin.getPin().trim();
-		confirpincontent = confirmpin.getPin().trim();
-
-		if (newpincontent.length() == 0) {
-			msg = getString(R.string.stencil__authenticator_pin_required);
-			errorCode = 0;
-		} else if (newpincontent.length() < 6) {
-			msg = getString(R.string.stencil__authenticator_pin_invalid);
-			errorCode = 0;
-		} else if (confirpincontent.length() == 0) {
-			msg = getString(R.string.stencil__authenticator_confirmpin_required);
-			errorCode = 0;
-		} else if (confirpincontent.length() < 6) {
-			msg = getString(R.string.stencil__authenticator_confirmpin_invalid);
-			errorCode = 0;
-		} else if (!newpincontent.equals(confirpincontent)) {
-			msg = getString(R.string.stencil__authenticator_pin_not_match);
-			errorCode = 0;
-		}
-
-		if (msg != null) {
+		String newpincontent = newpin.getPin().trim();
+		String confirpincontent = confirmpin.getPin().trim();
+
+		PinProblem problem = findEntryProblem(newpincontent, confirpincontent);
+		if (problem != null) {
 			// Mostrar mensaje de error
-			DialogFragment dialog = MyAlertDialogFragment
-					.newInstance(0, 2,
-							getString(R.string.stencil__dialog_Error), msg,
-							getString(android.R.string.ok), null, null);
-			showDialogOnTop(dialog);
-			// Each failing check sets errorCode to 0, so a validation error always clears both PIN
-			// fields.
-			if (errorCode == 0) {
-				confirmpin.clearPin();
-				newpin.clearPin();
-			} else {
-				email.requestFocus();
-			}
+			reportProblem(problem);
 		} else {
 			// Enviar solicitud de cambiar pin
 			new ChangePinTask().execute(newpincontent, confirpincontent);
@@ -382,7 +428,6 @@
 	// **** Autenticacion *****/
 	private PinView newpin;
 	private PinView confirmpin;
-	private EditText email;
 
 	private View nextBtn;
 	private Button backBtn;
